Copying frame bytes and reading 32-bit lengths both assume the stream always delivers everything requested. When a read comes back short, padding bytes end up in the copied frame and length values come out wrong. Copying from later in a stream also ignores the 8192-byte chunk limit. Copied data should match the source exactly, in bounded chunks, and lengths should be read whole, while truncated streams still raise no new error.

Both helpers throw away what the read call reports. A stream may hand back fewer bytes than asked for, and neither place allows for that. In readInt32 the four-byte array then keeps zeros in its unread tail, and the stream is left in the middle of the field. In copyBytes the whole buffer is written whatever was really read, so the destination receives bytes that never came from the source. The loop then continues from the true source position and adds the rest after that padding.

The chunk size has its own fault. The test compares the absolute position plus full against count, although count is relative to where copying starts. That only works from position 0. Starting at 10000 with count 20000 in a long enough stream, finish is 30000: the first chunk is 8192, then 18192 + 8192 is not below 20000, so the second is all 11808 remaining bytes. Starting at 1000000 with count 500000, everything goes into one 500000-byte buffer. The comment promises chunks of up to 8192 bytes, so the code is what is wrong. PagedFrameLoader passes its own stream and a length to this helper, probably often from well past the start.

I measure each chunk against finish, which is already absolute, and cap it at the buffer size. The first example then gives 8192, 8192 and 3616, the same as from position 0. One fixed buffer serves every pass, so reallocating it for the last chunk is no longer needed. Only the count returned by the read is written. Take 100 bytes from position 0 where the first read yields 60: today 100 bytes are written, 40 of them zeros, then another 40, so 140 in total. With the new loop it is 60 and then 40.

For readInt32 I keep asking for the missing part until the array is full. If the bytes are 10 01 00 00 in hex and the first read gives one byte, the array today stays 10 00 00 00 and the position is three bytes early; afterwards all four bytes are there. I considered throwing when the stream ends inside the field, but RawFrameLoader adds this value to an offset while working out positions, and a file with a damaged tail may load today. So the unread bytes stay zero at the end of the stream, as now.

In both loops a read that gives nothing has to end the work, otherwise they could spin forever; copyBytes has that risk today if the reported length is larger than what can be delivered. A test should use a stream that returns a few bytes per call, and check the copied content and its length, a copy starting past count, the largest single request, and an integer split across reads as well as one cut off by the end.

@@ -198,7 +198,16 @@
 	 */
 	protected static int readInt32(Stream stream) {
 		byte[] length = new byte[4];
-		stream.read(length, 0, length.length);
+		// A single read may deliver fewer bytes than requested, so keep reading until the value is
+		// complete; bytes missing at the end of the stream stay zero.
+		int filled = 0;
+		while (filled < length.length) {
+			int read = stream.read(length, filled, length.length - filled);
+			if (read <= 0) {
+				break;
+			}
+			filled += read;
+		}
 		return t.e(length, 0);
 	}
 
@@ -247,21 +256,19 @@
 	protected static void copyBytes(Stream source, StreamContainer destination, long count) {
 		// Copies in chunks of up to 8192 bytes and stops at the stream end even if count is
 		// larger. From position 0 with count 20000, the chunks are 8192, 8192 and 3616.
-		final long countToBufferSize = 8192;
-
-		long full = countToBufferSize;
+		final int bufferSize = 8192;
+
 		long finish = Math.min(source.getPosition() + count, source.getLength());
-		byte[] buffer = new byte[(int) full];
+		byte[] buffer = new byte[bufferSize];
 		while (source.getPosition() < finish) {
-			full = (source.getPosition() + full) < count ? full : finish - source.getPosition();
-
-			// The buffer is reallocated only when the chunk size changes, which is normally the
-			// final chunk.
-			if (full != buffer.length) {
-				buffer = new byte[(int) full];
-			}
-			source.read(buffer, 0, buffer.length);
-			destination.write(buffer, 0, buffer.length);
+			int chunk = (int) Math.min(bufferSize, finish - source.getPosition());
+
+			// Only the bytes really read are written; a read that delivers nothing ends the copy.
+			int read = source.read(buffer, 0, chunk);
+			if (read <= 0) {
+				break;
+			}
+			destination.write(buffer, 0, read);
 		}
 	}
 
